A plain click on a vote item whose apply result has type 2 sends the request straight away, so one stray tap is enough, and the user never sees the link first. Screens should be able to opt in, when they create the handler, to a two-step plain click: the first shows the item's link without notifying the listener, and the next plain click on that same item requests it. Moving to another item, using the titled click or clearing the handler starts the sequence over. Titled clicks still request immediately, type 103 is unaffected, and screens that do not opt in see no change.

The header comment sums up the present behaviour: a plain click shows the link for type 103 and requests it for type 2. In the type 2 branch the only statement is requestLink(link, listener), so the first touch on an item already commits to the request. A titled click is at least a deliberate choice of a labelled action. A plain click on a list item is the easiest thing to trigger by accident, and it has no intermediate step.

Showing the link is already something this handler can do, since type 103 relies on it. So what is missing is a way to put that step in front of the request for type 2. I want the first plain click to show the link and the second plain click on the same item to request it. This has to be opt-in, because existing screens probably depend on a single click being enough, and a silent change to two clicks would look like a broken list to them.

The choice belongs in the constructor. The apply result is fixed there as a final field, and whether a screen wants the extra step is a decision of the same sort: made once, alongside the result. A setter would allow the mode to flip while an item is halfway through the sequence, and I would then have to define what that means. The two-argument constructor keeps its signature and passes false to a three-argument one, so everything that constructs the handler today still compiles and gets the direct request.

The other route would be a confirmation dialog before requestLink. That would need texts, button handling and a decision about how cancelling reports to the listener, none of which this class has. Using showLink keeps the feature within the two outcomes that a plain click already has, and the user sees the very link that is about to be requested instead of a generic question.

The handler has to remember which item was shown, so I add one field, shownItem, which is null when nothing is waiting. I compare it with the clicked item by reference. Whether VoteItem defines its own equality is something I would have to check, and I prefer not to depend on it. If the list is reloaded and the same vote arrives as a new object, the comparison fails and the link is shown again. That errs on the safe side: the cost is one more click, never an unexpected request.

Take a result of type 2 and two items, A and B. Today a plain click on A calls requestLink at once, and a second click on A calls it again. With the option on, the first click finds shownItem null, which differs from A, so it stores A and calls showLink. The second click finds A in the field, resets it to null and calls requestLink. A third click shows the link again, because a finished sequence should not leave the item armed. With the option off, the condition is false at its first operand and each click goes to requestLink as it does now.

For the sequence A, B, B with the option on, the results are show A, show B, request B. The click on B overwrites A, so coming back to A later shows it once more. I keep just one remembered item on purpose. With a set of items already seen, a user who had browsed the whole list would be back to single-click requests on every row, which defeats the option.

The titled click needs one small addition. It goes on calling requestLinkWithTitle immediately, with the title worked out as before, because the user has picked an explicit action there. But if A had been shown and is then requested through its titled click, a later plain click on A must not count as the second step and send another request. So the titled path resets shownItem just before its request. Without that, the sequence of plain click, titled click, plain click would end in a request the user had not just been shown.

onCleared is empty at present. It becomes the natural place to forget the waiting item, both so that a cleared handler does not hold on to a VoteItem and so that no half-finished sequence survives. The name suggests it is called when the owning screen goes away, though when exactly that happens still has to be checked. The header comment says that the remaining callbacks do nothing, which stops being true, so it has to be reworded along with the description of a plain click. One consequence for callers also deserves a comment at the constructor: on the first click the listener is not passed anywhere, so a screen that opts in must not wait for a response after it.

Tests should pin down the two-argument constructor first: with type 2, one plain click gives one requestLink and no showLink. With the option on, I would check A, A giving show then request, A, B, B giving show, show, request, and a third click on A showing again. Two more cases cover the resets: a titled click between two plain clicks on A, and onCleared between them, both of which must make the last click show the link. Finally, type 103 with the option on should call showLink on every plain click and never request, since the new condition sits only in the branch that requests.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on vote items by building an ActionLink from the item and the stored apply
  * result, then acting on the result's type. A plain click shows the link for type 103 and requests
- * it for type 2. A titled click requests the link with a label chosen by type. The remaining
- * callbacks do nothing.
+ * it for type 2. A handler created with showBeforeRequest splits the type 2 click in two: the first
+ * plain click on an item shows its link and the next one on the same item requests it. A titled
+ * click requests the link at once with a label chosen by type. Clearing the handler forgets an item
+ * that waits for its second click. The remaining callbacks do nothing.
  */
 package o;
 
@@ -11,11 +13,27 @@
 public final class VoteItemActionHandler extends FriendActionCompanion
 {
     private final RequestApplyResult result;
+    // When true, a plain click for type 2 shows the link before a second one may request it.
+    private final boolean showBeforeRequest;
+    // The item whose link has been shown and which waits for its second plain click, or null when
+    // there is none. It stays null unless showBeforeRequest is set.
+    private com.soldeno.lysn.domains.VoteItem shownItem;
 
     public VoteItemActionHandler(ActionHost host, RequestApplyResult applyResult)
     {
+        this(host, applyResult, false);
+    }
+
+    // With showBeforeRequest set, the first plain click on an item of a type 2 result only shows the
+    // link, and its listener is not used. The next plain click on the same item requests the link
+    // with the listener of that click. Clicking another item in between starts over with that item.
+    // Titled clicks and results of other types behave the same with or without the option.
+    public VoteItemActionHandler(ActionHost host, RequestApplyResult applyResult,
+            boolean showBeforeRequest)
+    {
         super(host);
         result = applyResult;
+        this.showBeforeRequest = showBeforeRequest;
     }
 
     @Override
@@ -39,6 +57,16 @@
                 }
             } else
             {
+                // Items are compared by reference, so a reloaded item is shown again rather than
+                // requested unseen.
+                if (showBeforeRequest && shownItem != item)
+                {
+                    shownItem = item;
+                    showLink(link);
+                    return;
+                }
+                // The sequence is complete, so a further click has to show the link again.
+                shownItem = null;
                 requestLink(link, listener);
             }
         }
@@ -66,6 +94,9 @@
             {
                 title = LabelProvider.getInstance().getDefaultLabel();
             }
+            // A titled click requests directly and ends any sequence begun by a plain click, so that
+            // the next plain click does not send a second request.
+            shownItem = null;
             requestLinkWithTitle(link, title, listener);
         }
     }
@@ -93,5 +124,7 @@
     @Override
     public final void onCleared()
     {
+        // Neither the item nor a half-finished sequence should outlive the clearing.
+        shownItem = null;
     }
 }
